The remove-icon command can only drop a single icon per run, selected by one index, or all of them. Users who want to clear several specific icons from the selected topics must run it repeatedly, and each run shifts the positions of the icons after it. Once an index has been set, it also cannot be cleared: passing null leaves the old index in place, so the command never goes back to removing everything. The command should accept a comma-separated list of icon positions, remove exactly those icons in one undoable step, and treat null as "remove all" again.

Today `setParameter` parses its argument with `Integer.parseInt` into the single field `iconIndex`. `execute` then calls `presentation.removeIconFromIndex(iconIndex)` on every selected topic, or `removeAllIcons()` when the field is still -1. A null argument is ignored entirely. The comment there says a later null does not switch the command back to removing all icons. So an instance that was once given "2" keeps removing index 2 until another index is set.

There are two gaps. First, only one icon can be targeted per run. A user who wants icons 0 and 2 gone has to run the command twice. The second run's index refers to a list that has already shrunk, so it has to be worked out by hand. Second, passing null gives no way to return to the default "remove every icon" mode. Both gaps come from the parameter being a single int with -1 as a sentinel.

I want the parameter to accept a comma-separated list such as "0,2,5". A list has to be applied carefully. `removeIconFromIndex` probably behaves like a list removal that shifts later icons down. If the topic has icons at 0 to 3 and the user asks for "0,2" in ascending order, removing 0 first moves the old icon 3 into slot 2, and the wrong icon is deleted. Removing from the highest position down avoids that. Every index then refers to the icon's position before the command started, which is what a user means. So the parsed indexes are sorted and held in descending order, and duplicates are collapsed. With duplicates, "2,2" would otherwise remove two different icons.

The field becomes an `int[]`, with null meaning "remove all". That replaces the -1 sentinel, which no longer fits a list. I keep one compatibility case: a parameter that is exactly "-1" still means remove all, as it does today, so the helper returns null for it. Any other values, including other negatives, pass through to `removeIconFromIndex` unchanged. That matches today's behaviour for something like "-5". Whatever that method does with a bad index still happens, and a RuntimeException from it still rolls back the whole transaction.

Parsing belongs in a small static helper next to the field, so `setParameter` stays a few lines. The helper splits on commas with a limit of -1, so a trailing comma yields an empty token instead of being silently dropped. It trims each token and calls `Integer.parseInt`. An empty string or an empty token between commas therefore still throws `NumberFormatException`, as `setParameter("")` does today. Trimming is a small loosening: " 2" used to throw and is now accepted as 2. That is reasonable for a human-written list like "0, 2". Sorting uses `Arrays.sort`, which needs an import of `java.util.Arrays`. The reverse copy with deduplication is a plain loop into a work array, trimmed with `System.arraycopy`.

The helper builds its result in local arrays and only returns once every token has parsed. A malformed string therefore throws before the field is assigned, and the previous setting survives, just as `iconIndex` survives a failed `parseInt` today. Null now sets the field to null and returns, which is the intended change in behaviour.

In `execute`, the branch changes from a single call to a loop over the descending array, inside the same per-topic block. `markActiveModified` is still called once before any removal, and the whole selection still runs in one transaction. A failure on any index of any topic still goes through the `RuntimeException` catch, rolls back everything done so far, and reaches `MessageView.reportException`. The example comment in that branch must change, because it describes the single-index call.

Some comments would otherwise become false and need updating: the file header, which speaks of "the icon at the index", the class javadoc, the `setParameter` javadoc, and the comment inside `setParameter` about null. The field comment describing -1 also goes, replaced by one describing the array and its null meaning.

Here are the examples. `setParameter("0,2")` today throws `NumberFormatException`, and `iconIndex` stays -1, so a following `execute` removes every icon. With the new code it stores {2, 0}, and `execute` calls `removeIconFromIndex(2)` and then `removeIconFromIndex(0)` on each selected topic. `setParameter("2")` followed by `setParameter(null)` today still removes index 2. With the new code the second call clears the array, and `execute` calls `removeAllIcons()`. `setParameter("2")` alone gives {2} and the same single call as today. `setParameter("3,1,3")` gives {3, 1}.

A test should pin down four things. Ordering and deduplication: "0,2" and "2,0,2" both lead to removals at 2 then 0. Null resets to remove-all. "-1" means remove-all. A malformed list such as "1,x" or "1," throws `NumberFormatException` and leaves a previously set list in effect. A mock `IMMTopicPresentation` recording its calls is enough for all of these.

Callers that pass a single numeric string or null still compile and work. The only differences they can notice are that null now resets the command, and that surrounding whitespace in a token is accepted.

@@ -1,6 +1,6 @@
 /*
- * Removes icons from each selected topic presentation in one transaction: the icon at the index
- * given through setParameter, or every icon when no index was given. Selected items of other kinds
+ * Removes icons from each selected topic presentation in one transaction: the icons at the indexes
+ * given through setParameter, or every icon when none were given. Selected items of other kinds
  * are skipped, and failures are reported through MessageView.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
@@ -8,6 +8,8 @@
 import JP.co.obnevio.caddies.golf.model.BadTransactionException;
 import JP.co.obnevio.caddies.jomt.jmodel.IMMTopicPresentation;
 import JP.co.obnevio.caddies.uml.Foundation.Core.IUPresentation;
+
+import java.util.Arrays;
 
 import unnamed.AppContext;
 import unnamed.BaseCommand;
@@ -19,28 +21,61 @@
  * アイコン情報をmodelから削除します。<br><br>
  *
  * 本クラスは選択されたトピックからアイコンを削除します。 <br>
+ * 複数の index をカンマ区切りで指定できます。 <br>
  * また、削除中のエラー通知も行います。
  */public class RemoveMMIconCommand extends BaseCommand {
 
 	/**
 	 * Icon Index を指定します。<br>
-	 * オプション、未指定の場合はすべて削除します。
+	 * カンマ区切りで複数指定できます (例: "0,2,5")。<br>
+	 * オプション、未指定 (null) または "-1" の場合はすべて削除します。
 	 * 
 	 * @param  indexStr index 文字列
 	 */
 	public void setParameter(String indexStr){
-    	// The index is kept across runs; a later call with null does not switch the command back
-    	// to removing all icons.
-    	if(indexStr != null){
-    		iconIndex = Integer.parseInt(indexStr);
+    	// null switches the command back to removing all icons. A malformed string throws
+    	// NumberFormatException and leaves the previous setting untouched.
+    	if(indexStr == null){
+    		iconIndexes = null;
+    		return;
     	}
+    	iconIndexes = parseIndexes(indexStr);
     }
     
     /**
-     * -1 means no index was given, and execute then removes every icon. A non-numeric string makes
-     * setParameter throw NumberFormatException, and null leaves the value unchanged.
+     * Indexes to remove, without duplicates and in descending order. null means no index was
+     * given, and execute then removes every icon.
      */
-    private int iconIndex = -1;
+    private int[] iconIndexes = null;
+
+    /**
+     * カンマ区切りの index 文字列を解析します。<br>
+     * 重複を除き降順に並べた配列を返します。"-1" のみの場合は null を返します。
+     *
+     * @param  indexStr index 文字列
+     * @return 降順の index 配列、またはすべて削除を表す null
+     */
+    private static int[] parseIndexes(String indexStr){
+        String[] tokens = indexStr.split(",", -1);
+        int[] parsed = new int[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            parsed[i] = Integer.parseInt(tokens[i].trim());
+        }
+        if (parsed.length == 1 && parsed[0] == -1) {
+            return null;
+        }
+        Arrays.sort(parsed);
+        int[] work = new int[parsed.length];
+        int count = 0;
+        for (int i = parsed.length - 1; i >= 0; i--) {
+            if (count == 0 || work[count - 1] != parsed[i]) {
+                work[count++] = parsed[i];
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(work, 0, result, 0, count);
+        return result;
+    }
 
     /**
      * コマンドを実行します。
@@ -69,10 +104,14 @@
                         // The topic is flagged as modified in the entity store before any of its
                         // icons is removed.
                         EntityStore.markActiveModified(presentation);
-                        if (iconIndex != -1){
-                            // For example, setParameter("2") makes this call
-                            // removeIconFromIndex(2) on every selected topic.
-                            presentation.removeIconFromIndex(iconIndex);
+                        if (iconIndexes != null){
+                            // Indexes are held in descending order, so removing a higher icon
+                            // never shifts one still to be removed. For example,
+                            // setParameter("0,2") makes this call removeIconFromIndex(2) and
+                            // then removeIconFromIndex(0) on every selected topic.
+                            for (int j = 0; j < iconIndexes.length; j++) {
+                                presentation.removeIconFromIndex(iconIndexes[j]);
+                            }
                         } else {
                             presentation.removeAllIcons();
                         }
